The checkout state keeps discount percentages alongside discount amounts, and the comments say the amounts may be derived from the percentages. Nothing in the class actually does that derivation. Every screen that deals with a percentage discount has to work out the amount itself, and nothing stops a percentage above 100 from producing a discount larger than the subtotal. I want the checkout state to turn a valid percentage discount into its currency amount for a given subtotal, with each amount capped at that subtotal. Discounts set as fixed amounts elsewhere must stay as they are.

The class holds the whole checkout in static fields. For discounts there are two parallel sets: isValidDisCountAuto and isValidDisCountCode as flags, percentDiscountAuto and percentDiscountCode as percentages, and Discount_PRICE_AUTO and Discount_PRICE_CODE as amounts in currency. The Javadoc on the amounts says they are "either fixed or derived from the percentages above". The only method in the class is BuildParams, though, and it never reads any of these six fields. The percentages are therefore just stored numbers until some other code multiplies them out. Elsewhere in the program, CalculateTotalPrice subtracts Discount_PRICE_CODE from the total, so the amount is what really reaches the price. A percentage that nobody converts has no effect at all.

That conversion belongs here, next to the fields it reads and writes. I want one static method that takes the subtotal and fills in the amounts. I name it ApplyPercentDiscounts, in the same PascalCase as BuildParams. Like BuildParams, it works on the shared static state and returns nothing. Callers then call it with whatever subtotal they already hold, before they compute the total.

The code suggests another option: compute the amount inside BuildParams. That would be wrong for two reasons. BuildParams runs at the very end, from the payment screen, long after the totals have been shown. It also never sends a discount amount, only Payment.DiscountCode. Another option is to make the amount fields computed getters, but other files assign Discount_PRICE_AUTO directly. Turning those fields into anything other than plain fields would break them.

The method must not disturb fixed discounts. So it recomputes an amount only when that discount's flag is set and its percentage is above zero. A fixed-amount discount probably leaves its percentage at 0, so its amount stays exactly as the caller set it. An invalid discount is not touched either. Whatever zeroing the cart screen does today, such as setting Discount_PRICE_AUTO to 0, keeps working unchanged. The two discounts are handled independently with the same rule, so a valid auto discount and a valid code discount can both be derived in one call.

The arithmetic goes into a small private helper, DiscountFromPercent, placed after BuildParams so both branches share it. It returns subtotal times percent divided by 100, capped with Math.min at the subtotal. A subtotal of zero or less yields 0, so an empty or odd cart never gets a negative or positive discount out of nothing. The percentage is already known to be above zero when the helper is called, so the amount cannot go below zero from that side.

Here are two example inputs. With isValidDisCountCode true, percentDiscountCode 10 and a subtotal of 250000, nothing in the class today changes Discount_PRICE_CODE. If it was 0, the total stays 250000. After the change, the call sets Discount_PRICE_CODE to 25000. With percentDiscountAuto 120 on a subtotal of 50000, a naive multiplication gives 60000, which would push the total below zero. The helper caps it at 50000 instead.

One edge case I leave alone on purpose. Each amount is capped on its own, so the auto and code discounts together can still exceed the subtotal. Capping the combination would mean deciding which discount wins, and that rule probably lives with whatever computes the final total. The method also only writes the two amount fields. Flags, percentages, DISCOUNT_CODE and everything BuildParams sends stay the same, so the request keys and their values are unchanged. The two Javadoc comments need updating: the percentage comment should say the percentages take effect through the new method, and the amount comment should name the method and the cap.

A test should pin down several cases. A valid 10 percent on 250000 gives 25000. A percentage over 100 gives exactly the subtotal. A subtotal of 0 gives 0. An invalid flag or a zero percentage leaves a preset amount, say 3000, untouched. Setting the auto discount must not change the code discount, and the reverse must hold too. BuildParams output should be identical before and after calling the new method.

@@ -13,12 +13,14 @@
     public static boolean isValidDisCountCode;
 
     /**
-     * Percentages, e.g. 10 means 10% of the subtotal.
+     * Percentages, e.g. 10 means 10% of the subtotal. They only take effect once
+     * ApplyPercentDiscounts turns them into the amounts below.
      */
     public static double percentDiscountAuto;
     public static double percentDiscountCode;
     /**
-     * Discount amounts in currency, either fixed or derived from the percentages above.
+     * Discount amounts in currency, either fixed or derived from the percentages above by
+     * ApplyPercentDiscounts, which never lets a derived amount exceed the subtotal it was given.
      */
     public static double Discount_PRICE_AUTO;
     public static double Discount_PRICE_CODE;
@@ -60,6 +62,22 @@
 
 
     /**
+     * Derives Discount_PRICE_AUTO and Discount_PRICE_CODE from percentDiscountAuto and
+     * percentDiscountCode for the given subtotal, e.g. 10 on a subtotal of 250000 gives 25000.
+     * Only a discount that is valid and has a percentage above zero is recomputed; a fixed
+     * amount set elsewhere stays as it is. Each amount is capped at the subtotal on its own.
+     */
+    public static void ApplyPercentDiscounts(double subtotal) {
+        if (isValidDisCountAuto && percentDiscountAuto > 0) {
+            Discount_PRICE_AUTO = DiscountFromPercent(subtotal, percentDiscountAuto);
+        }
+        if (isValidDisCountCode && percentDiscountCode > 0) {
+            Discount_PRICE_CODE = DiscountFromPercent(subtotal, percentDiscountCode);
+        }
+    }
+
+
+    /**
      * OrderParams and NAME must be set first; values replace earlier ones.
      */
     public static void BuildParams() {
@@ -82,4 +100,16 @@
         OrderParams.put("DeliveryId", "" + DELIVERY_ID);
     }
 
+    /**
+     * Percent of the subtotal, kept between zero and the subtotal itself so a percentage over
+     * 100 cannot push the total below zero.
+     */
+    private static double DiscountFromPercent(double subtotal, double percent) {
+        if (subtotal <= 0) {
+            return 0;
+        }
+        double amount = subtotal * percent / 100;
+        return Math.min(amount, subtotal);
+    }
+
 }
